When the SDK or a plugin screen asks the plugin activity to finish, to start another activity, or to start one for a result, the request silently disappears: all of these hooks do nothing. Integrations that need such navigation to reach the real host activity have no way to get it. Add an opt-in way to construct the plugin so that these requests go to the host activity. The default must stay exactly as it is today, because existing hosts may route these calls back into the plugin. Configuration changes stay ignored either way.

The class forwards lifecycle, activity-result, new-intent and permission events to the JuHeSdk singleton, passing the Activity captured in the constructor to the lifecycle calls. Six hooks have empty bodies: finish, startActivityForResult with and without a Bundle, startActivity with and without a Bundle, and onConfigurationChanged. The class comment states this directly. So when anything calls finish or asks for navigation through this object, the request is dropped. For a caller that really wants the host screen to close or to launch something, that is the gap.

The host Activity is already stored in the activity field. Every navigation call has a public counterpart on android.app.Activity with the same parameters: finish(), startActivity(Intent), startActivity(Intent, Bundle), startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle). Forwarding therefore needs only the stored reference and the platform API. It needs nothing new from the SDK or from IPluginActivity.

I can't make forwarding unconditional, though. The empty bodies are probably deliberate. A common setup has the host activity's own finish or startActivity override delegate into the plugin. If the plugin then called activity.finish(), control would go host to plugin to host and never stop. I can't rule that setup out from this class, so the safe design is an opt-in. Existing callers, including the single-argument constructor used in the example and the test, must keep getting the no-op behaviour.

That leads to a second constructor, PriveViaPluginActivity(Activity, boolean forwardNavigation). The existing one-argument constructor becomes this(activity, false), and the flag is stored in a private final field. The two-argument constructor calls super(activity) and sets the activity field exactly as the old one did, so the superclass still sees the same host. I also add a small public accessor, isForwardingNavigation(), so hosts and tests can check how an instance was built. I considered a setter instead of a constructor argument. But toggling forwarding while a screen is live would make the recursion risk depend on call timing. A final field fixed at construction is easier to reason about.

Each navigation hook becomes a guarded call. If forwardNavigation is true, it passes its arguments unchanged to the matching method on activity. Otherwise it does nothing, as today. The requestCode and the options Bundle are passed as received, which fits how onActivityResult already forwards codes without filtering. Whatever result later comes back to the host still reaches the SDK through the existing onActivityResult forwarding.

onConfigurationChanged stays a no-op in both modes. It is not a navigation request, and the host activity receives the configuration change itself. Re-delivering it to the host from here would probably invoke the host callback twice. I put a short comment in the empty body so a reader doesn't mistake it for an oversight next to the now-forwarding hooks.

The class Javadoc currently says that finish, the startActivity overloads, the startActivityForResult overloads and onConfigurationChanged all "involve neither the SDK nor the superclass." With forwarding enabled, the first five now involve the host activity, so that sentence would become false. I rewrite it to say these hooks are no-ops by default, are passed to the captured host when forwarding is enabled, and that onConfigurationChanged is always a no-op. The field also gets a comment explaining what the flag controls.

Two examples. Take new PriveViaPluginActivity(activity).startActivity(intent). Today that call returns without touching anything. Under the new code the one-argument constructor sets forwardNavigation to false, so it still returns without touching anything. Now take new PriveViaPluginActivity(activity, true).startActivityForResult(intent, 7, options). Today this constructor doesn't exist. With it, the call becomes activity.startActivityForResult(intent, 7, options) with the same Intent instance, the code 7 and the same Bundle. Likewise finish() on a forwarding instance becomes activity.finish(), and on a default instance it stays empty.

On edge cases: a null Intent is passed through as is. With forwarding on, whatever the platform does with it is what the caller gets, which is the expected meaning of "forward". Nothing in this class validates intents today, and adding that is not part of this task. The Bundle overloads need the platform level where those Activity overloads exist. The Bundle-taking variants are already overridden here, so the superclass presumably declares them, and the build already targets a level that has them. That part is probably fine but worth a glance at the module's minimum SDK.

No other code has to change. Every existing call, such as the test's lifecycle sequence and the onRequestPermissionsResult(1, new String[0], new int[0]) call, goes through methods I leave alone. The single-argument constructor keeps its signature. The lifecycle forwarding, the call ordering in onRequestPermissionsResult and the onCreate note about double delivery stay untouched. Hosts that want forwarding must opt in explicitly and should make sure their own finish and startActivity do not delegate back into the plugin.

A test should pin down both modes. With a mocked or recording Activity and the default constructor, all five navigation methods must leave the activity untouched, and isForwardingNavigation() must be false. With the boolean constructor set to true, each method must produce exactly one call to the matching Activity method with identical arguments. That includes the request code and the exact Bundle instance, and finish must map to finish rather than to anything else. onConfigurationChanged must produce no interaction in either mode. I would keep the existing lifecycle test as it is, since its expectations do not move.

I chose the boolean flag over a subclass. A forwarding subclass would split the same lifecycle code across two types, and hosts would have to choose a class instead of passing a value. A constructor argument keeps one class with one set of lifecycle bindings. The opt-in is visible at the construction site, which is where a host decides how the plugin is wired.

@@ -10,9 +10,11 @@
 
 /**
  * Forwards the host activity's lifecycle, result, new-intent and permission events to JuHeSdk,
- * always passing the activity captured at construction. finish, both startActivity overloads, both
- * startActivityForResult overloads and onConfigurationChanged are overridden as no-ops, so these
- * hooks involve neither the SDK nor the superclass.
+ * always passing the activity captured at construction. By default finish, both startActivity
+ * overloads and both startActivityForResult overloads are no-ops; when the plugin is constructed
+ * with navigation forwarding enabled, they are passed on unchanged to the captured host activity
+ * instead. onConfigurationChanged is always a no-op, so it involves neither the SDK nor the
+ * superclass.
  */
 public class PriveViaPluginActivity extends IPluginActivity {
 
@@ -21,9 +23,29 @@
      */
     private Activity activity;
 
+    /**
+     * When true, finish and the startActivity/startActivityForResult overloads are passed on to
+     * the captured host activity; when false they are swallowed. Fixed at construction.
+     */
+    private final boolean forwardNavigation;
+
     public PriveViaPluginActivity(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity          the host activity used for every forwarded call
+     * @param forwardNavigation whether finish and activity starts are passed on to the host; only
+     *                          enable this if the host does not delegate those calls back here
+     */
+    public PriveViaPluginActivity(Activity activity, boolean forwardNavigation) {
         super(activity);
         this.activity = activity;
+        this.forwardNavigation = forwardNavigation;
+    }
+
+    public boolean isForwardingNavigation() {
+        return forwardNavigation;
     }
 
     @Override
@@ -65,7 +87,9 @@
 
     @Override
     public void finish() {
-
+        if (forwardNavigation) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -81,27 +105,36 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-
+        if (forwardNavigation) {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-
+        if (forwardNavigation) {
+            activity.startActivityForResult(intent, requestCode, options);
+        }
     }
 
     @Override
     public void startActivity(Intent intent) {
-
+        if (forwardNavigation) {
+            activity.startActivity(intent);
+        }
     }
 
     @Override
     public void startActivity(Intent intent, Bundle options) {
-
+        if (forwardNavigation) {
+            activity.startActivity(intent, options);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-
+        // Not covered by navigation forwarding: the host activity receives configuration changes
+        // itself, so passing them back to it here would deliver the same change twice.
     }
 
     @Override
